The rules for the engine's two registries are spread across the file. One comment on the shared field block covers both maps. Inline remarks inside the add methods cover the rest, and a constructor exists only to create the maps. Worse, the remark about null instances is wrong. It says a null instance leaves `getObjectInstance` returning null for that name, but an instance registered earlier under the same name is actually kept. I'd like each registry's contract stated once, where the map is declared and in the public methods' documentation, and I'd like it to be correct. Runtime behaviour should stay exactly as it is.

The engine keeps two `ConcurrentHashMap` registries: `analyzers`, keyed by expression token, and `instancesByName`, keyed by symbolic name. Their declarations share one comment about null keys and values. The maps themselves are created in a constructor that does nothing else. How each map behaves on re-registration is explained by inline comments inside `addAnalyzer` and `addObjectInstance`, which repeat the same sentence almost word for word. `addObjectInstance` also has its own two-line comment about null instances. To learn the whole contract of either registry, a reader has to piece it together from three or four places.

The null-instance comment is the real problem, not just the scattering. It says a null instance is dropped and that afterwards `getObjectInstance` returns null for that name, as for a name never registered. The code only skips the `put` when `instance` is null. It never removes anything. Take `addObjectInstance("room", r1)` followed by `addObjectInstance("room", null)`. Today `getObjectInstance("room")` still returns `r1`, not null as the comment claims. Only for a name never registered, such as `addObjectInstance("lobby", null)` on a fresh engine, does the lookup return null. That case happens to match the comment. The behaviour is reasonable. The description of it is false, and a subclass author trusting it could write code that expects a null to clear an entry.

I want to fix the description, not the behaviour. Making a null instance remove the entry would change what callers observe, and this is a cleanup. So the code paths stay exactly as they are. Only where the rules are written down changes, and the wrong sentence gets corrected along the way.

Each map gets its own Javadoc at its declaration, and each is initialised right there with `new ConcurrentHashMap<>()`. That makes the explicit constructor pointless, so it goes away. The class stays public and abstract, and the implicit public no-arg constructor takes its place. `ExpressionBindingEngine` extends this class and relies on that implicit `super()` call, so it still compiles unchanged. The two maps are now built in declaration order, analyzers first, instead of instances first. Nothing depends on that order, since the maps are independent and empty at construction.

The field comment for `analyzers` states that a null token throws `NullPointerException` on put or get, and so does a null analyzer on put. It also says that a repeated token replaces the held analyzer. The comment for `instancesByName` states that a null name throws on put or get, and that null instances never reach the map because `addObjectInstance` drops them. It also covers replacement on a repeated name. One subtlety for instances: `addObjectInstance(null, null)` does not throw, because no `put` happens. So I phrase the null-name rule in terms of put and get on the map, which stays accurate.

The public methods get the caller-facing half of the contract. The `@param analyzer` text in `addAnalyzer` says the analyzer replaces any earlier one for the token and must not be null. The `@param instance` text in `addObjectInstance` says it replaces an earlier instance, and that a null instance is ignored, leaving any instance already held under that name in place. The inline comments inside both methods go, because they now duplicate the Javadoc. `getObjectInstance` has no documentation today. It gets a short Javadoc saying it returns null when nothing has been registered under the name, which replaces the half-true remark that used to live in `addObjectInstance`.

I considered a shared generic helper for the put/get/remove pairs of both maps. The two registries treat null values differently, though: analyzers throw on a null value, while instances silently skip it. A common helper would have to either change one behaviour or take a flag, which is more complex than what it replaces. The protected field types also have to stay `Map<String, ...>` for subclasses, which rules out wrapping them.

A test should pin the behaviour the corrected documentation now promises. Registering `r1` then null under "room" must leave `getObjectInstance("room")` returning `r1`. Registering r1 then r2 must return r2. A fresh name given only null must return null. `addAnalyzer("x", null)` must throw `NullPointerException`. Constructing an `ExpressionBindingEngine` must still yield empty registries, with `getAnalyzer("any")` returning null.

@@ -21,16 +21,19 @@
 public abstract class AbstractBindingEngine implements IExpressionBinder {
 
     /**
-     * Both maps are ConcurrentHashMaps, which reject null keys and values, so a null token or
-     * instance name throws NullPointerException on put or get.
+     * Analyzers keyed by expression token. Being a ConcurrentHashMap, it rejects null keys and
+     * values, so a null token throws NullPointerException on put or get, and so does a null
+     * analyzer on put. Registering a token again replaces the analyzer held for it.
      */
-    protected final Map<String, IExpressionAnalyzer> analyzers;
-    protected final Map<String, Object> instancesByName;
+    protected final Map<String, IExpressionAnalyzer> analyzers = new ConcurrentHashMap<>();
 
-    public AbstractBindingEngine() {
-        instancesByName = new ConcurrentHashMap<>();
-        analyzers = new ConcurrentHashMap<>();
-    }
+    /**
+     * Object instances keyed by symbolic name. Being a ConcurrentHashMap, it rejects null keys,
+     * so a null instance name throws NullPointerException on put or get. Null instances never
+     * reach it: {@link #addObjectInstance(String, Object)} ignores them. Registering a name again
+     * replaces the instance held for it.
+     */
+    protected final Map<String, Object> instancesByName = new ConcurrentHashMap<>();
 
     /**
      * Adds a new Analyzer to the binding engine.
@@ -42,11 +45,11 @@
      * Note that your expression <b>must</b> start with the <b>{$</b> header and end with the closing </b>}</b> tag.
      *
      * @param expressionToken the expression's keyword without params e.g. in <b>{$keyword=value, param1=value, ...}</b> the <b>expressionToken</b> is <b>keyword</b>
-     * @param analyzer        the Analyzer that will process the expression
+     * @param analyzer        the Analyzer that will process the expression; it replaces any analyzer already
+     *                        registered for the same token and must not be null
      */
     @Override
     public void addAnalyzer(String expressionToken, IExpressionAnalyzer analyzer) {
-        // Registering a token again replaces the analyzer held for it.
         analyzers.put(expressionToken, analyzer);
     }
 
@@ -70,14 +73,13 @@
      * the specified objects.
      *
      * @param instanceName the symbolic name of the instance
-     * @param instance     the object instance
+     * @param instance     the object instance; it replaces any instance already registered under the same name.
+     *                     A null instance is ignored without notice, leaving any instance already held under
+     *                     that name in place
      */
     @Override
     public void addObjectInstance(String instanceName, Object instance) {
-        // A null instance is dropped without notice. Afterwards getObjectInstance returns null for
-        // that name, the same as for a name that was never registered.
         if (instance != null) {
-            // Registering a name again replaces the instance held for it.
             instancesByName.put(instanceName, instance);
         }
     }
@@ -87,6 +89,12 @@
         instancesByName.clear();
     }
 
+    /**
+     * Returns the instance registered under the given symbolic name.
+     *
+     * @param instanceName the symbolic name of the instance
+     * @return the registered instance, or null if no instance has been registered under that name
+     */
     @Override
     public Object getObjectInstance(String instanceName) {
         return instancesByName.get(instanceName);
